The dust storm vignette repeats the same edge-strip drawing that the pain vignette does, so any fix to how the strips are placed or rotated has to be made twice and can drift. Have that drawing live in one place, with both overlays looking exactly as they do now.

The dust storm handler works out its band sizes and colors and then spells out four gradient fills: top, bottom, and two side strips that each need a push, a translate, a 90 degree rotation, a fill and a pop. The pain vignette follows its own band sizes with the same top and bottom fills, written with the same variable names. What really differs between the two is the band sizes and the colors, so the drawing sequence is copied text. The delicate part is the sides: the left strip takes c1 then c0 and the right takes c0 then c1, and getting that wrong in one copy would put the solid edge on the inside.

I keep the pain vignette's existing drawing statements as the body of a private drawEdgeBands method and have both handlers call it. Before relying on that, I have to check that its side strips match the dust storm ones call for call. The three band sizes stay separate parameters because the pain vignette uses h / 6 for the bottom and w / 10 for the sides, while the dust storm uses h / 4 and w / 6. Folding the whole handlers together would also mean passing in the effect intensity and peak opacity, which belong to each effect, so I stop at the drawing.

On an 854x480 screen the dust storm has a bottom band of 120 and a side band of 142. Today its bottom fill starts at y 360, and its side strips are centered at x 71 and 783. Passing 120 and 142 to drawEdgeBands gives the same coordinates. For the pain vignette the bottom band is 80 and the side band 85, so its bottom fill still starts at y 400. The integer halving in the side fills stays too, so an odd band such as 85 is still drawn from -42 to 42.

The main risk is argument order, since every parameter after the graphics object is an int and the compiler will not catch a swap. A check should pin the bottom and side extents for both overlays, because their differing sizes expose a mix-up, and confirm that c0 lands on the screen edge on all four sides. Each push still needs its matching pop so that the pose is restored before later overlays draw.

@@ -278,6 +278,13 @@
         int bandBottom = h / 6;
         int bandSide   = w / 10;
 
+        drawEdgeBands(g, w, h, bandTop, bandBottom, bandSide, c0, c1);
+    }
+
+    /** Draws four gradient strips along the screen edges, fading from c0 at the
+     *  edge to c1 toward the center. */
+    private static void drawEdgeBands(GuiGraphics g, int w, int h,
+                                      int bandTop, int bandBottom, int bandSide, int c0, int c1) {
         // Top
         g.m_280024_(0, 0, w, bandTop, c0, c1);
         // Bottom
@@ -323,22 +330,7 @@
         int bandBottom = h / 4;
         int bandSide   = w / 6;
 
-        // Top
-        g.m_280024_(0, 0, w, bandTop, c0, c1);
-        // Bottom
-        g.m_280024_(0, h - bandBottom, w, h, c1, c0);
-        // Left (rotate vertical fill 90°)
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_85837_(bandSide * 0.5, h * 0.5, 0);
-        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(90f));
-        g.m_280024_(-h / 2, -bandSide / 2, h / 2, bandSide / 2, c1, c0);
-        g.m_280168_().m_85849_();
-        // Right
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_85837_(w - bandSide * 0.5, h * 0.5, 0);
-        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(90f));
-        g.m_280024_(-h / 2, -bandSide / 2, h / 2, bandSide / 2, c0, c1);
-        g.m_280168_().m_85849_();
+        drawEdgeBands(g, w, h, bandTop, bandBottom, bandSide, c0, c1);
     }
 
 }
